The registration action (label 2) always sends the category "general" and a WhatsApp opt-in of false, whatever the person at the desk is told. A screen has no way to pass on another category or the person's consent, so every new record starts with values that may need correcting later.

Let a registration screen supply both values, each optionally. A blank or missing category should still go out as "general", and other text should be trimmed and sent. Consent should count only when a phone number is sent too. Existing callers, including Java ones, must keep compiling and send what they send today.

The label 2 action builds the registration request from the states its constructor receives. Full name, local name, sex, age and phone come from the form, but two fields near the end are literals: "category" is always "general" and "whatsapp_opt_in" is always false. A screen could show a category picker or a consent checkbox, yet nothing it collected there would reach the request.

The cause is the constructor for label 2 rather than the request. It takes a DeskApi, a ScreenController and seven states, and none of those states holds a category or an opt-in. The action therefore has nothing to read for these fields, and the literals stand in for the missing input. The need is for two more inputs and for the request to use them when they are present.

I want the values to arrive as Compose states, not as plain values. The coroutine object can be built before the user finishes the form, and every other form field is read through a state when the request is assembled. A String and a Boolean copied at construction could be out of date by the time the action runs. Reading the states next to the phone handling gives the new fields the same timing as the others.

The primary slots offer no room for them. The comment on resultState already says that the full-name state lives in its own field because the eight primary slots are taken. Widening the primary constructor would affect labels 0 and 1, which are set up through it, for the sake of values that only label 2 reads. I follow the example of resultState and add two private nullable fields, which the label 2 constructor fills in its body. For the other labels they simply stay null.

Compatibility needs some care. SaveStateMachine is a Java class that constructs CashCountSubmitCoroutine with a DeskApi as the first argument, and Java does not see Kotlin default arguments. Two trailing parameters with a null default would therefore remove the nine-argument signature from a Java caller's point of view. With @JvmOverloads on this constructor, the nine-argument form still exists beside the ten- and eleven-argument forms. A Kotlin caller that leaves the new arguments out also compiles as before.

The fallback for the category covers three cases: no state was passed, the state holds null, or its text is blank after trimming. All three send "general", which is what goes out today. Local name and phone become JSON null when they are blank, but I do not copy that rule here, because the request has never carried a null category and the server may not accept one. Any other text is trimmed and sent without being checked against a list. Which categories the server knows still has to be checked by whoever builds the picker, since this action has no such list to compare with.

The opt-in needs a rule of its own, because consent to messages means little without a number to send them to. The phone is already trimmed at that point, and a blank one is sent as null. I send true only if the trimmed phone is not empty and the state holds exactly true. A user who ticks the box and then clears the number is registered with false. Comparing the state's value with true also means that null, or anything that is not a Boolean, counts as no consent, which is the safer way to be wrong here.

Take a form where the category state holds " staff ", the phone state holds " 5550100 " and the opt-in state holds true. Under the present lines the request has phone "5550100", category "general" and whatsapp_opt_in false, so both choices are lost. Under the new lines the phone is the same, the category is "staff" and whatsapp_opt_in is true. Now take a category of "", a phone of "   " and an opt-in of true. The present lines send a null phone, "general" and false, and the new lines send exactly the same, this time because of the fallback and the phone rule.

I leave another literal in view, the "Y" age unit, as it is. It qualifies the number the user types, so changing it would also raise the question of how the age text is entered and checked. The keys and their order in the request do not change either, so the server sees the same shape with different values in two fields.

A test should capture the object passed to personService.register and pin down four cases. With the nine-argument constructor it should find "general" and false. With both states filled and a phone present it should find the trimmed category and true. A blank category should give "general", and a ticked opt-in with a blank phone should give false. One more check should change both states after construction and before invoke, to show that the request uses the later values.

@@ -2,7 +2,8 @@
  * Runs one of five suspend submit actions, chosen by resumeLabel and fed through nine loosely
  * typed slots that each action casts to the types it needs. Labels 0 and 1 are set up only through
  * the primary constructor. The three secondary constructors fill the slots for labels 2, 3 and 4,
- * so the same slot holds different things for each label. Each action sends a request and writes
+ * so the same slot holds different things for each label. Label 2 can also take a category state
+ * and an opt-in state, which have fields of their own. Each action sends a request and writes
  * the returned FormSubmitState or text into the Compose states it was given. It then closes a
  * screen, clears inputs, reruns a layout or bumps a counter.
  */
@@ -37,9 +38,26 @@
     private var resultState: MutableState<Any?>? = null
 
     /**
+     * Only label 2 reads this field. It holds the category text for the new record, or is null
+     * when the screen offers no choice of category.
+     */
+    private var categoryState: MutableState<Any?>? = null
+
+    /**
+     * Only label 2 reads this field. It holds true once the person has agreed to WhatsApp
+     * messages, or is null when the screen does not ask.
+     */
+    private var whatsappOptInState: MutableState<Any?>? = null
+
+    /**
      * Slot order for label 2: the phone, status and record states go to the third to fifth slots,
      * and local name, sex and age fill the three state slots.
-     */
+     *
+     * The category and opt-in states are optional. Without them the record is registered under
+     * "general" and without WhatsApp consent. The overloads keep the shorter argument lists
+     * available to Java callers, which cannot use the defaults.
+     */
+    @JvmOverloads
     constructor(
         cashCountContext: DeskApi,
         screenController: ScreenController,
@@ -49,7 +67,9 @@
         ageState: MutableState<Any?>,
         phoneState: MutableState<Any?>,
         statusState: MutableState<Any?>,
-        recordState: MutableState<Any?>
+        recordState: MutableState<Any?>,
+        categoryState: MutableState<Any?>? = null,
+        whatsappOptInState: MutableState<Any?>? = null
     ) : this(
         cashCountContext,
         screenController,
@@ -62,6 +82,8 @@
         2
     ) {
         resultState = fullNameState
+        this.categoryState = categoryState
+        this.whatsappOptInState = whatsappOptInState
     }
 
     /**
@@ -157,8 +179,14 @@
                 requestBuilder2.put("age", JsonObject(age))
                 val phone = (phoneState.value as String).trim().toString()
                 requestBuilder2.put("phone", if (phone.length == 0) null else phone)
-                requestBuilder2.put("category", "general")
-                requestBuilder2.put("whatsapp_opt_in", false)
+                // Unlike the optional fields above, a missing or blank category is not sent as
+                // null but falls back to "general"; any other text is trimmed and sent.
+                val category = (categoryState?.value as String?)?.trim().orEmpty()
+                requestBuilder2.put("category", if (category.length == 0) "general" else category)
+                // Consent counts only together with a number to write to, so a ticked opt-in with
+                // a blank phone is sent as false.
+                val whatsappOptIn = phone.length != 0 && whatsappOptInState?.value == true
+                requestBuilder2.put("whatsapp_opt_in", whatsappOptIn)
                 // The pair returned by register holds the status first and then the created record
                 // or null.
                 val result = personService.register(requestBuilder2.build())
